The procedure tests hand every dependency map over as one untyped run of alternating keys and values. Nothing checks that run when it compiles. A swapped pair fails with a cast error, and a missing value fails with an index error. A misspelt key is worse: it looks exactly like an absent dependency, which is the very case the last test checks on purpose. I want these maps built so that key names and their value types are fixed once, and mistakes fail to compile. Mixed int and double coordinates and present-but-null keys must still work, and every test must keep checking what it checks today.

Every test here builds its dependency map through `map(Object... keysAndValues)`. That helper walks the array two at a time, casts each even slot to String, and puts the next slot as its value. Its javadoc admits the sharp edges. An odd count throws on the last key. A repeated key keeps the later value. A null value differs from an absent key. The call sites read as flat lists such as `map("entity", archer, "world", world)`, and the compiler accepts any mix of objects in any order.

The weakness is that every mistake shows up late, or not at all. Take `map("entity", archer, "world")`, which has three elements. The loop reaches i = 2, reads index 3, and throws ArrayIndexOutOfBoundsException. That happens inside the test, far from the actual slip. Take `map(archer, "entity")`. The cast of a LivingEntity to String throws ClassCastException. Both are at least loud.

A misspelt key is the silent case. Suppose one call wrote "wrold". The map would have no "world" key, so the procedure would print its "Failed to load dependency world" message and do nothing. That is the same behaviour the last test provokes on purpose, by leaving the key out. A test relying on the server path might then fail with a confusing count. Worse, a test that expects nothing to happen might pass for the wrong reason. The keys these procedures read are a small fixed set: "entity", "world", "x", "y" and "z". Retyping them as string literals at every call is the outdated part.

I want a small fluent builder nested in the test class. It has one method per dependency: `entity(Entity)`, `world(World)`, and `at(Number, Number, Number)` for the three coordinates. A static `deps()` starts a fresh one, and `map()` hands back the collected `Map<String, Object>`. Each key string then appears exactly once, inside its setter. A misspelt setter does not compile. Passing an entity where a world belongs does not compile. A call with a missing value cannot be written at all, because each setter takes its value as a parameter.

I considered `Map.of` or `Map.ofEntries` as the clearer standard idiom and rejected them. Both reject null values with a NullPointerException. The last test needs a map in which "world" is present and null, to show that this path prints nothing. It also needs a second map in which "world" is absent, to show that this path prints the message. `Map.of` also refuses duplicate keys, which the current helper tolerates, though no test relies on that. A builder over a plain HashMap keeps both behaviours, since `HashMap.put` accepts null and overwrites on a repeat.

I also considered subclassing HashMap so the builder is the map itself and the call sites skip the final `map()`. That drags in serialization warnings and a public `put` whose return type clashes with a chaining setter. It also leaves the map open to untyped keys again through the inherited methods. Holding a private HashMap and exposing only typed setters is cleaner. The one extra `.map()` per call is cheap and says plainly where the map is handed over.

The coordinate setter needs care, because the Void1 test stresses that int and double coordinates are both accepted. Its first call passes 10, 64.0 and -4.0, and its second passes 10, 64 and -4. Under the varargs helper those autobox to Integer, Double and Double in the first call and to three Integers in the second, and that is what the procedure receives. I type the parameters as Number, not double. With Number, `at(10, 64.0, -4.0)` boxes to exactly the same Integer, Double and Double, so the procedure still sees a mixed map and the test keeps checking what it claims to check. With double parameters, every coordinate would arrive as a Double, and the "both accepted" comment would quietly stop being tested. I take the three coordinates together because they only make sense as a position.

The null-versus-absent case maps directly. `deps().entity(mob).map()` has only "entity", so "world" is absent and the message is expected. `deps().entity(mob).world(null).map()` puts "world" with a null value, so the key is present and nothing is printed. There is only one `world` method, so the null argument is not ambiguous. The comment above those asserts speaks of an absent key and a present but null key, and it stays true as written.

The other behaviours I must keep are freshness and ordering. Today each loop iteration calls `map(...)` and gets a new HashMap. With the builder, each iteration calls `deps()`, which constructs a new Deps and so a new HashMap. No state leaks between calls, and per-entity counters still live only in persistent data. Insertion order in a HashMap never mattered to the procedures, which look keys up by name.

The change touches the helper and every call site, and nothing else. In the cosmic archer test, the server loop becomes `deps().entity(archer).world(world).map()`. The client loop does the same with `world(client)` and, for the arrow, `entity(arrow)`. The arrow is held as a plain Entity, which suits `entity(Entity)`. In the noob god test, the server call inside the while loop and the single client call for `other` are rewritten. In the Void1 test, both calls use `at(...)` followed by `world(...)`. In the last test, the two `err` lambdas are rewritten. The old `map` helper and its javadoc go away, and the builder's javadoc takes over the notes about repeats and null that mattered to readers.

Callers get exactly the same maps. The first Void1 call still yields x = 10 as an Integer, y = 64.0 and z = -4.0 as Doubles, and world = the server world. The procedure should place voidstone at the seven corners, and `corners(world, 10, 64, -4)` still expects 7. The first absent-key call still yields a one-entry map with "entity" → mob. The `err` capture should still trim to "Failed to load dependency world for procedure CosmicArcherOnEntityTickUpdate!". The null-world call still yields a two-entry map and an empty string.

The test class header says the tests call mod procedures directly with dependency maps. That remains accurate, because the builder still hands each procedure a `Map<String, Object>`. I probably do not need any new import. Entity, World, Map and HashMap are already imported, and Number is in java.lang.

Nothing outside this test class uses the helper, since it is private. The builder is private and nested too, so no other file is affected. The only thing left to check is that each procedure's `executeProcedure` takes a `Map<String, Object>`. It does today, because it accepts the HashMap typed that way.

What the tests should keep pinning down is unchanged: the arrow speeds and damage, the effect rolls and rocket cadence, the seven corners with air at the origin, client calls that advance counters without spawning, and the difference between absent and null. The builder only makes it impossible to break those checks by mistyping a key.

@@ -48,15 +48,40 @@
 	private final World client = new World(DimensionType.field_223227_a_, true);
 
 	/**
-	 * Reads the arguments in pairs as key then value. An odd count throws on the last key, and a
-	 * repeated key keeps the later value. A null value differs from an absent key, as the last
-	 * test shows.
+	 * Collects the dependencies a procedure reads, one named setter per key, so a misspelt key, a
+	 * value of the wrong type or a key without its value fails to compile instead of at run time.
+	 * Setting a key twice keeps the later value. Setting one to null still makes it present, which
+	 * differs from never setting it, as the last test shows.
 	 */
-	private static Map<String, Object> map(Object... keysAndValues) {
-		Map<String, Object> map = new HashMap<>();
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
-		return map;
+	private static final class Deps {
+		private final Map<String, Object> map = new HashMap<>();
+
+		Deps entity(Entity entity) {
+			return put("entity", entity);
+		}
+
+		Deps world(World world) {
+			return put("world", world);
+		}
+
+		// Takes any Number, so int and double coordinates stay as given and can be mixed.
+		Deps at(Number x, Number y, Number z) {
+			return put("x", x).put("y", y).put("z", z);
+		}
+
+		private Deps put(String key, Object value) {
+			map.put(key, value);
+			return this;
+		}
+
+		Map<String, Object> map() {
+			return map;
+		}
+	}
+
+	// Each call starts a fresh, empty set of dependencies.
+	private static Deps deps() {
+		return new Deps();
 	}
 
 	private LivingEntity mob() {
@@ -121,7 +146,7 @@
 		// produces the three arrows.
 		for (int call = 1; call <= 90; call++) {
 			assertTrue(world.getEntities().isEmpty());
-			CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(map("entity", archer, "world", world));
+			CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(deps().entity(archer).world(world).map());
 		}
 		// The speeds are in spawn order, and each arrow has damage 6.
 		double[] speeds = {1.2, 0.8, 1};
@@ -132,8 +157,8 @@
 		// The archer's count goes from 90 to 180 through the client calls, and the arrow's goes
 		// from 0 to 90, yet the entity count stays at 3.
 		for (int call = 1; call <= 90; call++) {
-			CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(map("entity", archer, "world", client));
-			CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(map("entity", arrow, "world", world));
+			CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(deps().entity(archer).world(client).map());
+			CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(deps().entity(arrow).world(world).map());
 		}
 		assertEquals(180, archer.getPersistentData().func_74769_h("archer"));
 		assertEquals(90, arrow.getPersistentData().func_74769_h("archer"));
@@ -155,7 +180,7 @@
 			god.func_195063_d(Effects.field_76424_c);
 			god.func_195063_d(Effects.field_76421_d);
 			god.func_195063_d(Effects.field_76432_h);
-			NoobGod64OnEntityTickUpdateProcedure.executeProcedure(map("entity", god, "world", world));
+			NoobGod64OnEntityTickUpdateProcedure.executeProcedure(deps().entity(god).world(world).map());
 			call++;
 			EffectInstance speed = god.func_70660_b(Effects.field_76424_c), slowness = god.func_70660_b(Effects.field_76421_d);
 			// The later roll removes the earlier one's effect, so the two are never both on.
@@ -181,7 +206,7 @@
 		LivingEntity other = mob();
 		// Starting c2 at 159 lets a single client call reach 160, the firing count.
 		other.getPersistentData().func_74780_a("c2", 159);
-		NoobGod64OnEntityTickUpdateProcedure.executeProcedure(map("entity", other, "world", client));
+		NoobGod64OnEntityTickUpdateProcedure.executeProcedure(deps().entity(other).world(client).map());
 		assertEquals(160, other.getPersistentData().func_74769_h("c2"));
 		assertTrue(client.getEntities().isEmpty());
 	}
@@ -190,11 +215,11 @@
 	void void1PlacesAShippedTemplateAtEachCornerButTheOriginOnTheServer() {
 		// Int and double coordinates are both accepted. The seven non-origin corners get
 		// voidstone, and the origin (10, 64, -4) stays air.
-		Void1OnStructureInstanceGeneratedProcedure.executeProcedure(map("x", 10, "y", 64.0, "z", -4.0, "world", world));
+		Void1OnStructureInstanceGeneratedProcedure.executeProcedure(deps().at(10, 64.0, -4.0).world(world).map());
 		assertEquals(7, corners(world, 10, 64, -4));
 		assertTrue(world.func_175623_d(new BlockPos(10, 64, -4)));
 		// The same call on the client places nothing.
-		Void1OnStructureInstanceGeneratedProcedure.executeProcedure(map("x", 10, "y", 64, "z", -4, "world", client));
+		Void1OnStructureInstanceGeneratedProcedure.executeProcedure(deps().at(10, 64, -4).world(client).map());
 		assertEquals(0, corners(client, 10, 64, -4));
 	}
 
@@ -204,8 +229,8 @@
 		// nothing. In both cases the counter stays at 0 and nothing spawns.
 		LivingEntity mob = mob();
 		assertEquals("Failed to load dependency world for procedure CosmicArcherOnEntityTickUpdate!",
-				err(() -> CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(map("entity", mob))));
-		assertEquals("", err(() -> CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(map("entity", mob, "world", null))));
+				err(() -> CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(deps().entity(mob).map())));
+		assertEquals("", err(() -> CosmicArcherOnEntityTickUpdateProcedure.executeProcedure(deps().entity(mob).world(null).map())));
 		assertEquals(0, mob.getPersistentData().func_74769_h("archer"));
 		assertTrue(world.getEntities().isEmpty());
 	}
